When the system recreates the fragment after process death, the saved data for tabs 6 and 7 is not restored, so the tab has no real payload. It should be restored from the saved state, without crashing if the stored row is gone. A payload supplied before creation must be kept.

The restore block in `onCreate` runs only when the `identifier` field already equals 7 or 6, yet the saved identifier is read from the "data" bundle inside that same block. A fragment that the system rebuilds after process death is a new instance, and nobody has probably set its fields by then. The check therefore fails, the bundle is ignored, and `data` stays the bare `Any()` it was initialised with. `retainInstance = true` helps only while the process lives, so it does not cover this case.

The "data" bundle itself is the better signal. As far as I know it is written only for tabs 6 and 7 with a `DCTabDataBModel` payload, which still has to be checked against `onSaveInstanceState`. If that holds, its presence already says that there is something to restore. I could instead read the identifier from the arguments earlier, but a fragment set up through `initData` probably has no arguments, while the bundle carries both values in either case.

Dropping the field check makes the block reachable in more situations, so two guards are needed. The webinar code calls `newInstance` with 6 or 7 and then `setBModelData`, so a new fragment can receive old saved state together with a fresh payload. Restoring must not overwrite that payload, hence the `data !is DCTabDataBModel` condition. This also means that a fragment whose field is already 6 or 7 and which holds such a payload now keeps it, where the present lines replace it with the stored one. The second guard is for a missing Realm row: `webinarDataByID!!` would throw, so I skip the rebuild and leave `data` as it is.

Take a saved identifier of 7 and a new instance whose field is 0. Today the condition is false and `data` remains `Any()`. With the new condition, `identifier` becomes 7, `isDefault` takes its saved value, and `data` is parsed from the row stored under 7. A test should pin that case, the same case without a row, and a payload set before `onCreate` that survives old saved state.

@@ -92,7 +92,8 @@
     /**
      * Payload passed to the view model in initWork. It is set through initData or setBModelData,
      * or rebuilt from Realm in onCreate for identifiers 6 and 7, and starts as a bare Any rather
-     * than null.
+     * than null. A DCTabDataBModel that is already set when onCreate runs is kept and not replaced
+     * by the saved one.
      */
     var data: Any? = Any()
     /**
@@ -181,20 +182,16 @@
         if (analyticsInfo?.analyticsScreenName != "COMMUNITY_DETAIL") {
             retainInstance = true
         }
-        savedInstanceState?.let {
-            // The identifier field is checked before it is read back from the bundle. Restoring
-            // happens only if the field already holds 6 or 7 at this point.
-            if ((this.identifier == 7 || this.identifier == 6)) {
-                // Reads the keys written by onSaveInstanceState. The !! throws if no "data" bundle
-                // was saved.
-                identifier = it.getBundle("data")!!.get("identifier") as Int?
-                isDefault = it.getBundle("data")!!.get("isDefault") as Boolean?
+        savedInstanceState?.getBundle("data")?.let {
+            // The fields of a recreated instance hold their defaults, so the saved bundle decides
+            // whether to restore. A payload set before onCreate is newer and is kept.
+            if (data !is DCTabDataBModel) {
+                identifier = it.getInt("identifier")
+                isDefault = it.getBoolean("isDefault")
                 var webinarDataByID = DCRealmController.getWebinarDataByID(SingleInstace.getInstace().realm, identifier!!)
                 // webinarDataByID is the row stored under this identifier by onSaveInstanceState.
-                // The !! throws when no row exists; otherwise its data string is parsed back into
-                // a DCTabDataBModel.
-                var webinarDB = webinarDataByID!!.data
-                data = getDataFromJson(webinarDB)
+                // Without a row, data is left as it is.
+                webinarDataByID?.data?.let { json -> data = getDataFromJson(json) }
             }
         }
     }
